The bottom menu popup in the news screens is not tied to the screen's lifecycle. Pressing the back key while the menu is open closes the whole screen and leaves the popup behind, because focus is only requested after the popup is already on screen. Tapping the menu button again can stack a second popup over the first. Closing the screen with the top back button, or by any other route, can also leave the popup attached. The back key should first close an open menu, and only one menu should ever be on screen. A screen that goes away should take its menu with it.

The shared base builds its navigation menu in `showPopupWindow`. It inflates the menu layout, wraps it in a new `PopupWindow` created with focusable set to false, gives it a background drawable and outside touchability, and calls `showAsDropDown` under the menu button. Only after that does it call `setFocusable(true)`. The platform documents that changing focusability on a popup that is already showing has no effect until it is shown again or `update()` is called. So the popup on screen is never focusable. Key events, the back key among them, keep going to the activity window.

That has a concrete consequence in `onKeyDown`. On `KEYCODE_BACK` it calls `finish()` and the exit animation unconditionally. Suppose a user opens the menu and presses back, expecting the menu to close. Under the present lines the back key reaches the activity, the activity finishes, and the popup window is still attached to a token that is going away. At best the menu vanishes along with the screen the user wanted to stay on. At worst the platform reports a leaked window. With the new lines, focus is requested on the popup before it is shown. The popup's own window then receives the back key and closes itself, and the activity stays where it is.

I do not want to rely on that alone. `onKeyDown` should also check `popupWindow`: when a popup is showing, it closes it and consumes the key instead of finishing. If some path leaves the popup unfocused, or if a subclass that overrides `onKeyDown` and calls super gets the key first, the back key still closes the menu before it closes the screen. Subclasses that call `super.onKeyDown` keep getting `true` for the back key in both branches, so their behaviour does not change when no menu is open.

The second problem is the menu button itself. `onClick` calls `showPopupWindow` on every tap of `xs8_news_nav_bottom_menu`, and `showPopupWindow` always assigns a fresh popup to the field without looking at the old one. If the tap reaches the button while the first popup is still on screen, a second popup is stacked on top. The field then points only at the newest one. The navigation branches and the bottom back branch dismiss only what the field points at, so the first popup is unreachable and stays up until the activity dies. The wanted behaviour is a toggle. When the menu is showing, a tap on the menu button closes it. Otherwise it opens one. `showPopupWindow` itself should also close any popup it still knows about before building a new one, so that whichever way the platform routes that tap, at most one menu is ever on screen.

There is also a subtler staleness problem. The field is reset to null only in the navigation branches. A popup closed by an outside touch, or by its own back-key handling once it is focusable, leaves `popupWindow` pointing at a dismissed window. The present checks always pair `popupWindow!=null` with `isShowing()`, so nothing breaks outright. But the field's comment promises only that the navigation branches reset it, and nothing else resets it when the popup goes away. I register an `OnDismissListener` on each popup that clears the field, but only if the field still refers to that same popup. That way, a listener firing late for an old popup cannot wipe out a newer one. The listener is an anonymous `PopupWindow.OnDismissListener`, so `PopupWindow` stays the only import it needs.

To keep the closing logic in one place, I add a small private helper that reads the field, sets it to null, and dismisses the popup it held if that popup is showing. Clearing the field before calling `dismiss()` means the listener finds the field already null and does nothing. The helper serves the bottom back branch in `onClick`, the toggle, the start of `showPopupWindow`, `onKeyDown`, the top back button and teardown. It is private, so no subclass signature is affected.

I leave the navigation branches for user, search, more, bookshelf and home as they are. They already check `isShowing()`, dismiss and set the field to null. With the listener in place, dismissing fires the listener, which sets the field to null, and the branch then sets it to null again, which is harmless. Rewriting five identical blocks would change nothing observable.

The top back button wired in `setBackClick` calls `finish()` directly. Its listener now closes the popup first. The bottom back branch in `onClick` used to dismiss without clearing the field. It now goes through the helper, so the field no longer points at a dead popup while the activity finishes. The comment above that branch still holds: the separate `if` for the menu id still runs after it and matches nothing for the back id.

For teardown I add an `onDestroy` override that closes the popup before calling super. Any route that destroys the activity with the menu still open then removes the popup window first, including paths in subclasses that call `finish()` themselves. I considered doing this in `onPause` instead. But the navigation branches start the next activity before dismissing, so they already close the menu on their own. Closing on pause would also hide the menu whenever a dialog-like activity briefly covers the screen. Destruction is the point where leaving it attached is actually wrong.

Inside `showPopupWindow` I build the popup into a local final variable so that the dismiss listener can compare against it. The old `if(popupWindow!=null)` test right after the constructor can never be false, so it goes. I also keep the popup only when the menu button exists. Today, a layout without `xs8_news_nav_bottom_menu` still gets a popup stored in the field that is never shown. Now the field is assigned only right before `showAsDropDown`, with the anchor looked up once. The offset stays exactly as before: `x` from the caller and 0 vertically. The unused `y` parameter keeps its place in the public signature. The comment that said focus is enabled after showing would become false, so I reword it along with the field comment.

Take two concrete cases. First, the menu is opened and the user presses back. Under the present lines, the popup is not focusable, the key reaches `onKeyDown`, `finish()` and `animation_2out` run, and the popup is left attached. Under the new lines, the focusable popup handles the key and closes, the listener clears the field, and the screen stays. If the key does reach `onKeyDown`, the showing popup is closed there and the method returns `true` without finishing. Second, the menu button is tapped while the menu is showing. Under the present lines, a second popup appears and the first is orphaned. Under the new lines, the tap either arrives after an outside-touch dismissal, and then opens exactly one fresh menu, or it finds the popup still showing and simply closes it.

A test should pin down these points. After the menu is opened and back is pressed, the activity is not finishing and no popup is showing. A second back press then finishes the activity with the exit animation. Repeated menu taps never leave more than one popup window attached. Tapping any navigation item still highlights its tab, starts its target screen and leaves `popupWindow` null. Destroying the activity while the menu is open leaves no window attached.

@@ -51,8 +51,9 @@
 	private LinearLayout menuLayout;
 	
 	/**
-	 * Holds the popup most recently built by showPopupWindow; navigation branches dismiss it and
-	 * reset it to null, so the next menu tap builds a fresh one.
+	 * Holds the popup most recently built by showPopupWindow while it is on screen; it is reset to
+	 * null whenever that popup is dismissed, whether by a navigation branch, the back key, the menu
+	 * button or a touch outside it, so the next menu tap builds a fresh one.
 	 */
 	private PopupWindow popupWindow;
 
@@ -116,17 +117,21 @@
 		// The back check is a separate if, not part of the else-if chain below; after finishing,
 		// the chain still runs but matches nothing for this id.
 		if(viewId == R.id.xs8_news_nav_bottom_back){
+			dismissPopupWindow();
+			finish();
+		}
+		if(viewId == R.id.xs8_news_nav_bottom_menu){
+			// A tap on the menu button while the menu is open closes it instead of stacking a
+			// second popup on top of it.
 			if(popupWindow!=null&&popupWindow.isShowing()){
-				popupWindow.dismiss();
-			}
-			finish();
-		}
-		if(viewId == R.id.xs8_news_nav_bottom_menu){
-			int y = menu.getTop() * 3 / 2 ;
-			// Horizontal offset of the popup from the menu button: on a 720-pixel-wide display
-			// this is 720 / 4 = 180 pixels to the right.
-			int x =  getWindowManager().getDefaultDisplay().getWidth() / 4;
-			showPopupWindow(x, y);
+				dismissPopupWindow();
+			}else{
+				int y = menu.getTop() * 3 / 2 ;
+				// Horizontal offset of the popup from the menu button: on a 720-pixel-wide display
+				// this is 720 / 4 = 180 pixels to the right.
+				int x =  getWindowManager().getDefaultDisplay().getWidth() / 4;
+				showPopupWindow(x, y);
+			}
 		}
 		else if(v.getId()==R.id.xs8_news_nav_bottom_user){
 			setUpTable(FOCUS_USER);
@@ -238,6 +243,7 @@
 				
 				@Override
 				public void onClick(View v) {
+					dismissPopupWindow();
 					finish();
 					ActivityAnimation.animation_2out(Xs8_News_BaseOtherActivity.this);
 				}
@@ -248,10 +254,16 @@
     
     public boolean onKeyDown(int keyCode, KeyEvent event) {
     	boolean ret = false;
-        // The back key finishes with the exit animation and consumes the event; every other key
-        // falls through to the default handling.
+        // The back key first closes an open menu popup and consumes the event; with no menu open
+        // it finishes with the exit animation and consumes the event. Every other key falls
+        // through to the default handling.
         if(keyCode==KeyEvent.KEYCODE_BACK)
         {
+        	if(popupWindow!=null&&popupWindow.isShowing()){
+        		dismissPopupWindow();
+        		ret = true;
+        		return ret;
+        	}
         	finish();
         	ActivityAnimation.animation_2out(this);
         	ret = true;
@@ -273,6 +285,8 @@
     protected abstract int getLayout() ;
 	
     public void showPopupWindow(int x, int y){
+    	// Only one menu popup may be on screen; any earlier one is closed before a new one is built.
+    	dismissPopupWindow();
     	LayoutInflater lif = LayoutInflater.from(this);
     	// The menu is inflated anew on each call, and every item that exists gets this activity as
     	// its click listener, so all item taps are routed through onClick.
@@ -285,21 +299,45 @@
     	regThis(menuLayout, R.id.xs8_news_nav_bottom_back);
     	
     	
-    	popupWindow = new PopupWindow(menuLayout, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,false);
+    	final PopupWindow window = new PopupWindow(menuLayout, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,false);
     	
-    	if(popupWindow!=null){
-    		// A background drawable together with outside touches enabled lets a tap outside the
-    		// popup close it.
-    		popupWindow.setBackgroundDrawable(new BitmapDrawable());
-    		popupWindow.setOutsideTouchable(true);
-    		// The popup is only shown when the menu button exists, anchored below it and shifted
-    		// right by x; focus is enabled after showing.
-    		if(findViewById(R.id.xs8_news_nav_bottom_menu)!=null){
-    			popupWindow.showAsDropDown( findViewById(R.id.xs8_news_nav_bottom_menu), x, 0);
-    			popupWindow.setFocusable(true);
+    	// A background drawable together with outside touches enabled lets a tap outside the
+    	// popup close it.
+    	window.setBackgroundDrawable(new BitmapDrawable());
+    	window.setOutsideTouchable(true);
+    	// Focus has to be requested before the popup is shown; set afterwards it does not reach the
+    	// window already on screen, and the back key would go to the activity instead.
+    	window.setFocusable(true);
+    	// However the popup goes away, the field stops pointing at it, so later checks never see a
+    	// stale popup. A late call for an older popup leaves a newer one alone.
+    	window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+    		
+    		@Override
+    		public void onDismiss() {
+    			if(popupWindow==window){
+    				popupWindow = null;
+    			}
     		}
+    	});
+    	// The popup is only shown when the menu button exists, anchored below it and shifted
+    	// right by x; otherwise nothing is kept.
+    	View anchor = findViewById(R.id.xs8_news_nav_bottom_menu);
+    	if(anchor!=null){
+    		popupWindow = window;
+    		window.showAsDropDown(anchor, x, 0);
     	}
 	}
+    
+    /**
+     * Closes the menu popup if it is on screen and forgets it.
+     */
+    private void dismissPopupWindow(){
+    	PopupWindow window = popupWindow;
+    	popupWindow = null;
+    	if(window!=null&&window.isShowing()){
+    		window.dismiss();
+    	}
+    }
     
     public void regThis(LinearLayout layout,int id){
     	View view = layout.findViewById(id);
@@ -411,4 +449,12 @@
     	}
     }
     
+    @Override
+    protected void onDestroy() {
+    	// An activity destroyed with its menu still open would otherwise leave the popup window
+    	// attached after the activity's own window is gone.
+    	dismissPopupWindow();
+    	super.onDestroy();
+    }
+    
 }
